The keyboard height popup measures the soft keyboard, but the only way to learn the result is to catch it at the moment the listener fires. It already remembers the last height for portrait and landscape separately, yet keeps both private, and it tracks no record of whether the keyboard is currently open. A caller that wants to size a panel to the keyboard before it opens, or check whether the keyboard is up when reacting to some other event, has to keep its own copy. The popup should answer these questions directly, without changing what the listener receives.

Today the popup does its work in handleGlobalLayout. It reads the visible display frame of popupView, subtracts its bottom from baseBottom, and compares the gap with a quarter of fullHeight. When the gap is larger, it stores it in portraitKeyboardHeight or landscapeKeyboardHeight, depending on orientation, and dispatches it. Otherwise it moves baseBottom to the new bottom, and only an exact zero gap sends 0 to the listener as the closed signal. The two height fields are written but never read anywhere except on the line that dispatches them, so whatever they remember is lost to the rest of the program.

That is the gap. The controller that owns this popup creates it, sets itself as listener, shows it and later releases it. Everything it knows about the keyboard comes through onKeyboardHeightChanged. A page that wants to open an emoji or toolbar panel at the keyboard's height before the keyboard has appeared cannot ask. Nor can code that needs to know whether the keyboard is up right now. The popup already has the information, and the obvious fix is to expose it rather than make every caller mirror it.

I add three queries. getKeyboardHeight(int orientation) returns the stored height for a given orientation. getKeyboardHeight() does the same for the activity's current orientation through the existing getOrientation. isKeyboardVisible reports whether the last state sent to the listener was an open keyboard. I considered a single query that always uses the current orientation, but a caller about to rotate, or laying out for the other orientation, has a real use for the explicit form, and the no-argument one is a one-line convenience on top of it.

The orientation mapping has to match how heights are stored, or the getters will disagree with the listener. handleGlobalLayout treats ORIENTATION_PORTRAIT as portrait and everything else, including undefined or square, as landscape through its else branch. So getKeyboardHeight(int) checks for ORIENTATION_PORTRAIT and otherwise returns landscapeKeyboardHeight. I spell that out in the doc comment so nobody passing ORIENTATION_UNDEFINED is surprised to get the landscape value.

For visibility I add a boolean keyboardVisible. In handleGlobalLayout it becomes true as soon as the gap exceeds fullHeight / 4, before the orientation split, so both branches are covered by one assignment. It becomes false only where the closed signal is sent, inside the bottomShow == 0 case. The existing one-line if becomes a block holding both the flag and the dispatch. Tying the flag to the exact points where the listener is told keeps the two views consistent: isKeyboardVisible always says what the listener last heard.

The small-shift case needs care. When the gap is positive but not above the threshold, or negative, the else branch moves the baseline and dispatches nothing. I leave keyboardVisible alone there too. If I cleared it, a caller could see the keyboard reported closed while the listener was never told so. The comment above that line says a small nonzero shift moves the baseline without notifying the listener. I extend it to say the visible state is left as it is, so the comment stays true.

A worked example with the numbers from the existing comment: baseBottom 2000, visibleBottom 1200, fullHeight 2200. The gap is 800, above 550, so in portrait portraitKeyboardHeight becomes 800 and 800 is dispatched. Today a caller can do nothing with that value outside the callback. With the new lines, getKeyboardHeight() returns 800 in portrait, getKeyboardHeight(Configuration.ORIENTATION_LANDSCAPE) still returns 0 because nothing has been measured there, and isKeyboardVisible returns true. When the keyboard closes and visibleBottom returns to 2000, the gap is 0, baseBottom stays 2000, 0 is dispatched, and keyboardVisible goes false. getKeyboardHeight() still returns 800, which is exactly what a caller wants for pre-sizing before the next opening.

A second example covers the small shift. With baseBottom 2000, a layout pass where visibleBottom is 1950 gives a gap of 50. That is below 550, so the baseline moves to 1950 and nothing is dispatched. Before and after the change the listener hears nothing, and isKeyboardVisible keeps whatever value it had. The stored heights are untouched in both versions.

release currently nulls the listener and dismisses the popup. After dismissal no more layout passes arrive, so a stale true would linger forever if the keyboard happened to be up at release time. I clear keyboardVisible there as well. I deliberately keep the two stored heights. They are still valid measurements of this device's keyboard and are the whole point of the height queries. Clearing them would make getKeyboardHeight useless right after release on this popup; a new controller around the same activity builds its own popup, whose heights start at 0 either way. The header comment at the top of the class describes release, so I update it to mention the flag being cleared and to note that the last heights and the visible state can be queried.

I also give the two height fields and the new flag short doc comments. Before, the fields needed no explanation because nothing outside handleGlobalLayout touched them. Now their semantics are part of the public behaviour: 0 until a measurement in that orientation, kept after the keyboard closes. Writing this next to the fields keeps the getters and the storage from drifting apart.

Nothing a caller sees today changes. The listener gets the same heights, the same zero, in the same order, from the same conditions. show, setListener and the constructor are untouched. The controller's existing calls compile as before. The new getters are plain Java methods, so from Kotlin they can be used as a keyboardHeight property and isKeyboardVisible, without clashing with anything the controller uses today.

A test should drive handleGlobalLayout through a mocked visible frame and pin down several things. After a portrait gap of 800 with fullHeight 2200, getKeyboardHeight() is 800 and isKeyboardVisible is true. After a return to a zero gap, the flag is false but the height is still 800. A 50-pixel shift changes neither the flag nor the height. getKeyboardHeight(ORIENTATION_UNDEFINED) returns the landscape value. After release, the flag reads false while the heights remain.

@@ -2,8 +2,9 @@
  * Measures the soft keyboard's height with a zero-width, full-height popup that resizes when the
  * input method opens. On each global layout it compares the bottom of the popup's visible frame
  * with a remembered baseline and reports the gap, with the current orientation, to the listener.
- * show() works only once the root view has a window token, and release() detaches the listener and
- * dismisses the popup.
+ * show() works only once the root view has a window token, and release() detaches the listener,
+ * clears the visible state and dismisses the popup. The last height measured per orientation and
+ * whether the keyboard is currently open can be queried at any time.
  */
 package com.syvonix.lib.applet.page;
 
@@ -30,8 +31,21 @@
     private Activity activity;
     private InputEventListener keyboardListener;
 
+    /**
+     * Last keyboard height measured in landscape, kept after the keyboard closes so callers can
+     * size panels before the next opening; 0 until a landscape measurement is made.
+     */
     private int landscapeKeyboardHeight;
+    /**
+     * Last keyboard height measured in portrait, kept after the keyboard closes; 0 until a
+     * portrait measurement is made.
+     */
     private int portraitKeyboardHeight;
+    /**
+     * Whether the last state reported to the listener was an open keyboard. Set when a height is
+     * dispatched and cleared when the closing 0 is dispatched or the popup is released.
+     */
+    private boolean keyboardVisible;
     /**
      * Screen height plus status bar height, captured once in the constructor; only a quarter of it
      * is used, as the threshold in handleGlobalLayout.
@@ -99,6 +113,7 @@
         FinAppTrace.d("KeyboardHeightProvider", "handleOnGlobalLayout : " + baseBottom + " & " + visibleBottom + " & " + bottomShow);
         // A drop of more than a quarter of the screen height means the keyboard is shown
         if (bottomShow > fullHeight / 4) {
+            keyboardVisible = true;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 portraitKeyboardHeight = bottomShow;
                 dispatchHeight(portraitKeyboardHeight, orientation);
@@ -111,18 +126,50 @@
             // the baseline follows the new bottom.
             baseBottom = visibleBottom;
             // Only an exact zero gap reports the keyboard as closed; a small nonzero shift moves
-            // the baseline without notifying the listener.
-            if (bottomShow == 0) dispatchHeight(0, orientation);
+            // the baseline without notifying the listener and leaves the visible state as it is.
+            if (bottomShow == 0) {
+                keyboardVisible = false;
+                dispatchHeight(0, orientation);
+            }
         }
     }
 
     public void release() {
         keyboardListener = null;
+        keyboardVisible = false;
         dismiss();
     }
 
     public void setListener(InputEventListener listener) {
         keyboardListener = listener;
+    }
+
+    /**
+     * Returns the last keyboard height measured for the given orientation, one of the
+     * Configuration.ORIENTATION_* values. Any value other than portrait reads the landscape
+     * height, matching how measurements are stored. Returns 0 if no keyboard has been measured
+     * yet in that orientation.
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitKeyboardHeight;
+        }
+        return landscapeKeyboardHeight;
+    }
+
+    /**
+     * Returns the last keyboard height measured for the activity's current orientation, or 0 if
+     * none has been measured yet. The value is kept after the keyboard closes.
+     */
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(getOrientation());
+    }
+
+    /**
+     * Returns whether the keyboard is currently open, as last reported to the listener.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     public void show() {
